The prize spin only finishes if the animation happens to draw a frame on exactly the winning slot during its fourth lap. If a slow frame skips that slot, or the device has animations switched off, the highlight ends on the eighth slot and the result callback never comes, so the user sees the wrong prize and the flow stalls. Every spin for a listed prize should rest on that prize and report back once, at the same pace as today. The winning slot is settled when the spin begins. An id matching no prize behaves as now.

The spin runs a ValueAnimator through the integers 0 to 31 over 3000 ms with a linear interpolator. Each update takes the current value modulo 8, dims all eight slots, lights the one for that remainder, and, once the value is above 23, compares the id of that slot's lottery with targetId. On a match it cancels the animator and posts onSuccess(null) 500 ms later.

The weakness is that stopping depends on being sampled at the right moment. An animator does not promise an update for every integer in its range; it reports whatever value belongs to the time of the current frame. With 31 steps in 3000 ms, each value lasts about 97 ms. That is plenty on a smooth screen, but a main-thread stall a little longer than that can swallow a whole step.

Take a target in the fourth slot, index 3. The only value in the last lap that matches is 27. If one frame reports 26 and the next reports 28, the comparison never sees index 3 above 23. The animator carries on to 31, and 31 % 8 is 7, so slot8 stays lit. Nothing cancels, nothing is posted, and whoever waits for onSuccess waits forever beside a highlighted prize that was not won.

Animations switched off in the system settings make this certain rather than unlucky. With a duration scale of zero the animator reports its start value and then jumps straight to its end value. Today that end is always 31, so the only listed prize that can finish is the one in the eighth slot. Every other target produces the same silent dead end. A target at index 7 also explains why the fault is easy to miss: its matching value is the end value, which is always delivered.

The cure is to make the winning position the end of the animation instead of something to be noticed on the way. I can look up the slot index of targetId before anything moves and let the animator run from 0 to 24 plus that index. The final frame of a ValueAnimator always carries its end value, however many earlier frames were dropped, so the last slot lit is the right one by construction.

For index 3 the range becomes 0 to 27. The skipped-frame case from before now has no 28 to jump to: after 26 the next value is 27, which lights slot4, and the animation is over. With animations disabled the values are 0 and then 27, so slot4 is lit at once. For index 0 the end is 24, and for index 7 it is 31, the same last value as now.

The pace should not change, so the duration has to shrink with the distance. Scaling 3000 ms by the number of steps over 31 gives 2612 ms for 27 steps, which is the moment at which the present code would reach 27 on a smooth run. Keeping a flat 3000 ms would make early slots spin visibly slower than late ones. Two endpoints are enough for ofInt here, since linear interpolation between 0 and the stop truncates to the same integers as the long list.

The callback then belongs in onAnimationEnd, through an AnimatorListenerAdapter. The end notification follows the last update, so the highlight is already resting when the 500 ms delay starts. The animator is local to startSpin and nothing cancels it any more, so the notification comes once per spin. I keep the same handler, delay and null argument, because those are what the receiver gets today when things go well.

A smaller alternative would be to keep the sampling and loosen the comparison, stopping as soon as the value is at or past the target step. That would rescue the callback, but the update would already have lit a later slot, so I would have to go back and relight the right one. With animations off it would also flash the eighth slot first. Choosing the end value up front avoids both corrections.

An id that matches none of the eight entries needs a decision. At present it runs to 31, leaves slot8 lit and never calls back. I keep exactly that: the lookup returns -1, the stop falls back to 31 with the full 3000 ms, and the end listener returns without posting. Reporting success for a prize that does not exist would be a new claim, and what a failure should look like to callers still has to be decided elsewhere.

Moving the lookup forward has one visible consequence. Today the list is consulted during the last lap, so a list replaced mid-spin could shift the stop; now the position is fixed when startSpin is called. That seems right, as the target id probably belongs to the list on display at that moment. Missing lotteries would likewise fail in startSpin itself rather than in a later frame. The search goes from index 0 upwards, so with repeated ids the first slot wins, as it does on a smooth run now. The class comment should state this timing.

The dimming of the eight slots moves into a small helper beside restoreSlot, so the update callback says only which slot to light. Tests should pin down three things: for each of the eight ids, the spin ends with only that slot at alpha 1 and exactly one onSuccess; the same holds with the animator duration scale at zero, which is the cheapest way to reproduce the fault; and an unknown id ends on slot8 with no callback. A further check that a list swapped during a spin leaves the stop alone would guard the new timing.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a layout holding balance texts and eight prize slots, each with
  * an amount text, and animates a highlight around the slots. setLotteries shows the balance and
  * writes the amounts of the first eight list entries. startSpin later reads that same list by slot
- * index to find where the highlight should stop, so setLotteries must be called first. Once the
+ * index, before the highlight moves, to find where it should stop, so setLotteries must be called
+ * first; a list set during a spin does not change where that spin stops. Once the
  * highlight rests on the target, a callback is posted. setSlotBackground, setBalanceColor and
  * setBalanceSubText only restyle views that initViews has already looked up.
  */
@@ -10,6 +11,8 @@
 
 import app.common.task.AppUtils2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
 import app2.sdk.core.env.SdkUtils;
 
 public class SudokuLotteryView extends FrameLayout {
+
+    private static final int SLOT_COUNT = 8;
+    //第 4 圈的第一步
+    private static final int LAST_LAP_START = 3 * SLOT_COUNT;
+    //第 4 圈的最后一步
+    private static final int LAST_STEP = LAST_LAP_START + SLOT_COUNT - 1;
+    //走完全部步数的时长：3 秒
+    private static final long FULL_SPIN_DURATION = 3000L;
 
     public TextView balanceText;
     public TextView balanceSubText;
@@ -153,6 +164,19 @@
     }
 
     /**
+     * Returns the index (0 to 7) of the first slot whose lottery has the given id, or -1 if none
+     * of the eight has it.
+     */
+    private int findSlotIndex(String targetId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (lotteries.get(i).id.equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only sets the text; whether it is visible depends on the balance last passed to
      * setLotteries.
      */
@@ -162,9 +186,13 @@
 
     public void startSpin(final String targetId, OnResultAdapter onResult) {
         final OnResultAdapter callback = onResult;
-        // 创建动画：从 0 到 31（共 4 圈，目标在第 4 圈）
-        ValueAnimator spinAnimator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31);
-        spinAnimator.setDuration(3000); // 3 秒
+        final int targetIndex = findSlotIndex(targetId);
+        // The end value is always delivered, even when frames are dropped or animations are
+        // switched off, so the target has to be the end. An unknown id runs all four laps.
+        int stopStep = targetIndex < 0 ? LAST_STEP : LAST_LAP_START + targetIndex;
+        // 创建动画：从 0 到停止的那一步（目标在第 4 圈）
+        ValueAnimator spinAnimator = ValueAnimator.ofInt(0, stopStep);
+        spinAnimator.setDuration(FULL_SPIN_DURATION * stopStep / LAST_STEP); // 按步数折算，速度不变
         spinAnimator.setInterpolator(new LinearInterpolator()); // 匀速
 
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,33 +201,23 @@
                 int currentIndex = (int) animation.getAnimatedValue();
                 // Maps the running value onto a slot: for example, value 27 gives 27 % 8 = 3,
                 // which highlights slot4.
-                int finalIndex = currentIndex % 8;
-                //还原到原来的状态
-                slot1.setAlpha(0.5F);
-                slot2.setAlpha(0.5F);
-                slot3.setAlpha(0.5F);
-                slot4.setAlpha(0.5F);
-                slot5.setAlpha(0.5F);
-                slot6.setAlpha(0.5F);
-                slot7.setAlpha(0.5F);
-                slot8.setAlpha(0.5F);
-
-                restoreSlot(finalIndex);
-                // 检查是否到达目标
-                if (currentIndex > 23) {
-                    if (lotteries.get(finalIndex).id.equals(targetId)) {
-                        // Cancelling stops further updates, so the highlight stays on the target
-                        // slot; onSuccess(null) is then posted 500 ms later on the main handler of
-                        // SdkUtils.app cast to AppEnvironment.
-                        spinAnimator.cancel();
-                        ((AppEnvironment) SdkUtils.app).getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(null);
-                            }
-                        },500);
+                highlightSlot(currentIndex % SLOT_COUNT);
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetIndex < 0) {
+                    return;
+                }
+                // The last update has already lit the target slot; onSuccess(null) is posted
+                // 500 ms later on the main handler of SdkUtils.app cast to AppEnvironment.
+                ((AppEnvironment) SdkUtils.app).getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
                     }
-                }
+                },500);
             }
         });
         spinAnimator.start();
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Dims all eight slots to alpha 0.5 and then lights only the slot for the given index.
+     */
+    private void highlightSlot(int index) {
+        slot1.setAlpha(0.5F);
+        slot2.setAlpha(0.5F);
+        slot3.setAlpha(0.5F);
+        slot4.setAlpha(0.5F);
+        slot5.setAlpha(0.5F);
+        slot6.setAlpha(0.5F);
+        slot7.setAlpha(0.5F);
+        slot8.setAlpha(0.5F);
+        restoreSlot(index);
+    }
+
+    /**
      * Colours only the two balance texts; noBalanceText keeps its own colour.
      */
     public void setBalanceColor(int color) {
